Opening a sport group in the search results does not work reliably when the results refresh. A refreshed group that differs only in its expanded or collapsed state can count as a different group, so the group the user opened closes again. Even when the group is matched, its visibility is carried over but its icon state is not, so the arrow can disagree with the list below it. A tap on a row that the refresh is just removing can also crash the screen. Unchanged groups should keep their full state, and such late taps should do nothing.

The diff callback promises, in the comment in `areContentsTheSame`, to keep the expanded or collapsed state of a group across list updates. It cannot fully keep that promise. `areItemsTheSame` returns `oldItem == newItem`, and DiffUtil only asks `areContentsTheSame` about pairs that `areItemsTheSame` has already accepted. If `Sport`'s equality covers `itemVisible`, which I think is likely for a response entity, an opened group and its freshly loaded, closed counterpart are never accepted as a pair. The code that copies `itemVisible` is then never reached in exactly the case it was written for.

If equality does not cover that field, the pair is accepted, but only half of the state moves across. `itemVisible` is copied and `iconState` is not, although both describe whether the group is open. Whichever way `Sport` defines equality, one of these two faults applies, so I want a solution that is right for both definitions.

Take an old group with `itemVisible` VISIBLE and `iconState` 180F, and a new one with the same games but GONE and 0F. If both fields count in equality, the present `areItemsTheSame` returns false, so DiffUtil reports a removal and an insertion, and the group comes back closed. If neither field counts, the new group ends up VISIBLE with 0F, so its list is open while its arrow points the closed way as soon as the row is bound again. With the new code, both definitions give a match, and the new group ends up with VISIBLE and 180F.

The direct fix for matching would be to compare a stable key such as an id or a name. I don't want to rest the change on a field of `Sport` whose uniqueness still has to be checked, so I keep equality as the test and take the expansion state out of it. `areItemsTheSame` first tries plain equality. If that fails and the games are the same, it lends the old state to the new item, compares again and puts the new item's own values back. Restoring them matters because DiffUtil tries many pairs, and a failed comparison must not leave an unrelated group open.

The check on `gameList` before that step is there because the comparison probably runs on a background thread. If a caller submitted `Sport` instances that are already on screen, even a brief write to one of them could be seen by the UI. Groups with different games return false without being written to. The lasting copy stays in `areContentsTheSame`, where the existing code already writes to the new item, and it now covers both fields. Keeping the state in a separate map in the adapter would avoid these writes, but the state would then live in two places, because the click handler reads `itemVisible` from the item.

The tap handler has a related weakness. `groupItemClick` reads `adapterPosition` up to three times and never considers that it can be `RecyclerView.NO_POSITION`, which is -1. That happens when an update has removed the row but its view can still receive a tap. Today `getItem(-1)` is then called, which probably throws an index exception. I read the position once, return if it is `NO_POSITION`, and use the same value for the lookup, the toggle and `notifyItemChanged`. For a valid position such as 2, the group toggles and is rebound as it is today.

One limit remains. A group whose games change is still a new item, so it arrives with its own state. I accept that, because treating it as the same group needs the stable key I decided not to assume. A toggle made between the diff and the moment the new list takes effect can also still be lost.

Tests should call the callback directly. An open and a closed `Sport` with equal remaining fields must match, and `areItemsTheSame` must leave the new item's values untouched. After `areContentsTheSame`, both `itemVisible` and `iconState` must equal the old ones. Two groups with different games must not match. For the holder, a tap without a valid position must change nothing and throw nothing.

@@ -14,6 +14,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.tortaria.sportsbookmodule.R
 import com.tortaria.sportsbookmodule.databinding.ViewSearchGroupBinding
 import com.tortaria.sportsbookmodule.narek.search.entities.responce.Sport
@@ -66,9 +67,23 @@
             oldItem: Sport,
             newItem: Sport
         ): Boolean {
-            // Identity is whatever Sport's equals decides, so a group whose fields differ is
-            // treated as a different item, not as a changed one.
-            return oldItem == newItem
+            // Identity is whatever Sport's equals decides, except that the expanded/collapsed
+            // state is ignored. A group that differs in any other field is a different item.
+            if (oldItem == newItem) {
+                return true
+            }
+            // Groups with different games are never written to below.
+            if (oldItem.gameList != newItem.gameList) {
+                return false
+            }
+            val newVisible = newItem.itemVisible
+            val newIconState = newItem.iconState
+            copyGroupState(oldItem, newItem)
+            val sameGroup = oldItem == newItem
+            // DiffUtil tries many pairs, so the comparison must not leave a trace on newItem.
+            newItem.itemVisible = newVisible
+            newItem.iconState = newIconState
+            return sameGroup
         }
 
         override fun areContentsTheSame(
@@ -76,10 +91,16 @@
             newItem: Sport
         ): Boolean {
             // Keep the expanded/collapsed state of the group across list updates
-            if (oldItem.itemVisible != newItem.itemVisible) {
-                newItem.itemVisible = oldItem.itemVisible
-            }
+            copyGroupState(oldItem, newItem)
             return oldItem == newItem
+        }
+
+        /**
+         * The list visibility and the icon rotation describe one state, so they move together.
+         */
+        private fun copyGroupState(from: Sport, to: Sport) {
+            to.itemVisible = from.itemVisible
+            to.iconState = from.iconState
         }
     }
 
@@ -127,14 +148,19 @@
          * A VISIBLE group collapses, and any other value, such as GONE, expands.
          */
         fun groupItemClick() {
-            if (getItem(adapterPosition).itemVisible == View.VISIBLE) {
-                collapse(adapterPosition)
+            val position = adapterPosition
+            // A row that a list update has just removed can still be tapped, but has no item.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (getItem(position).itemVisible == View.VISIBLE) {
+                collapse(position)
             } else {
-                expand(adapterPosition)
+                expand(position)
             }
             // The toggle only changes the item in place, so without this call the row would keep
             // showing its old state.
-            notifyItemChanged(adapterPosition)
+            notifyItemChanged(position)
         }
     }
 
